When one of these session-end tests fails, it says almost nothing about why. If the save tap starts no activity, the test dies with a bare NullPointerException. The toast, fragment and "nickname still empty" checks fail with a plain AssertionError that carries no message. Each failure should instead say which expectation broke: nothing was started, the wrong screen opened, the toast is missing, or the profile was saved anyway. No check should be loosened.

Both tests follow the same pattern. They sign in user 13800000003 and wait for RegisterThirdFrag. Then they change the session state under the store's lock, tap btn_homePager and inspect what happened. Almost every check is a bare assertTrue or assertEquals without a message. The result of LoginFragTest.nextStarted is dereferenced at once with getComponent().getClassName(). That helper probably wraps the shadow's next-started-activity lookup, which yields null when nothing was started. So the most likely regression, the save tap no longer navigating, shows up as a NullPointerException inside the test body rather than as an assertion failure. The sign-in wait in profileSetupOfUser3 has a similar problem. If RegisterThirdFrag never appears within 5000 ms, the only output is an AssertionError with no text, and nothing says that the setup step rather than the session handling broke.

I want a small private helper that fetches the started intent once and turns both missing cases into readable assertion failures. Those cases are no intent at all, and an intent without a component. The helper takes a short description of the expected screen, so each test states its expectation in the failure text. The alternative is a null check repeated inline in each test. That would double the noise, and it would be easy to forget in a future test in this class. I use assertTrue with a message and a boolean expression, because the file already expresses its checks that way. That also avoids a new import.

The other checks keep their conditions exactly and only gain messages. The single-activity check currently combines "LoginFrag is present" and "btn_login exists" with &&. I split it into two assertTrue calls with their own messages. Both must still hold, so nothing is loosened, and a failure now says which half broke. The nickname, session-id and isFinishing checks get messages that state what they mean: the profile was not saved, the saved session id was cleared, and the old screen was finished. The comment about the app starting a new LoginActivity and clearing the session id stays accurate.

Take signInElsewhereOpensTheSignInAgainScreen as an example. If the app ignores the 600 answer and starts nothing, the present code throws a NullPointerException at next.getComponent(). With the helper, the run fails with "tapping save started no activity; expected SingleActivity hosting LoginFrag". Now suppose the screen opens but no toast is shown. Today that fails with a message-less AssertionError. Afterwards it reads "expected the toast 您的账号已在其他设备登录 after the session was opened elsewhere".

No behaviour under test changes. The store mutations, the click, the compared class names, the toast text and the expected empty strings all stay identical. A correct app passes exactly as before, and a broken one now fails with a message that points at the right step.

@@ -29,10 +29,23 @@
         // Signing in 13800000003 opens the profile step instead of MainActivity, which the wait
         // below asserts.
         LoginFragTest.signInAs(login, "13800000003", "123456");
-        assertTrue(AppTestSupport.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("RegisterThirdFrag") != null, 5000));
+        assertTrue("signing in 13800000003 did not open RegisterThirdFrag within 5000 ms",
+                AppTestSupport.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("RegisterThirdFrag") != null, 5000));
         AppTestSupport.idle(100);
         RegisterTest.fillProfile(login, "赵六");
         return login;
+    }
+
+    /**
+     * Returns the intent the app started after the save tap, failing with a message that names
+     * what was expected when nothing was started or the intent has no component.
+     */
+    private static Intent startedAfterSave(LoginActivity login, String expected) {
+        Intent next = LoginFragTest.nextStarted(login);
+        assertTrue("tapping save started no activity; expected " + expected, next != null);
+        assertTrue("tapping save started an intent without a component (" + next + "); expected " + expected,
+                next.getComponent() != null);
+        return next;
     }
 
     @Test
@@ -45,15 +58,21 @@
             store.openSession(store.find("users", "mobile", "13800000003"));
         }
         login.findViewById(R.id.btn_homePager).performClick();
-        Intent next = LoginFragTest.nextStarted(login);
-        assertEquals(SingleActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppTestSupport.toasted("您的账号已在其他设备登录"));
+        Intent next = startedAfterSave(login, "SingleActivity hosting LoginFrag");
+        assertEquals("a session opened elsewhere should lead to the sign-in-again screen",
+                SingleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("expected the toast 您的账号已在其他设备登录 after the session was opened elsewhere",
+                AppTestSupport.toasted("您的账号已在其他设备登录"));
         // The intent is launched by hand, as the system would, to check that it hosts LoginFrag
         // with a login button.
         SingleActivity single = Robolectric.buildActivity(SingleActivity.class, next).setup().get();
         AppTestSupport.idle(100);
-        assertTrue(single.getSupportFragmentManager().findFragmentByTag("LoginFrag") != null && single.findViewById(R.id.btn_login) != null);
-        assertEquals("", store.find("users", "mobile", "13800000003").get("nickname"));
+        assertTrue("the started SingleActivity does not host LoginFrag",
+                single.getSupportFragmentManager().findFragmentByTag("LoginFrag") != null);
+        assertTrue("the LoginFrag shown after the session ended has no btn_login",
+                single.findViewById(R.id.btn_login) != null);
+        assertEquals("the profile must not be saved once the session is taken over elsewhere",
+                "", store.find("users", "mobile", "13800000003").get("nickname"));
     }
 
     @Test
@@ -67,11 +86,14 @@
             store.object("sessions").remove(UltimatePreferenceHelper.get("app_info", "s_sess_id").get("s_sess_id"));
         }
         login.findViewById(R.id.btn_homePager).performClick();
-        assertEquals(LoginActivity.class.getName(), LoginFragTest.nextStarted(login).getComponent().getClassName());
+        assertEquals("an unknown session should return to the entry screen",
+                LoginActivity.class.getName(), startedAfterSave(login, "a fresh LoginActivity").getComponent().getClassName());
         // The app starts a new LoginActivity, finishes the current one and clears the saved
         // session id to an empty string.
-        assertTrue(login.isFinishing());
-        assertEquals("", UltimatePreferenceHelper.get("app_info", "s_sess_id").get("s_sess_id"));
-        assertEquals("", store.find("users", "mobile", "13800000003").get("nickname"));
+        assertTrue("the LoginActivity showing the profile step was not finished", login.isFinishing());
+        assertEquals("the saved session id was not cleared after the server forgot it",
+                "", UltimatePreferenceHelper.get("app_info", "s_sess_id").get("s_sess_id"));
+        assertEquals("the profile must not be saved with a session the server no longer knows",
+                "", store.find("users", "mobile", "13800000003").get("nickname"));
     }
 }
